The My transactions test only ever deals with one unpaid shipment. With a single order in the list, it cannot tell whether a row opens the waiting-payment screen for its own transaction or for whichever one comes first. It also cannot tell whether a bank payment settles only the order it belongs to. Please cover a member who has two unpaid shipments: each row must lead to its own transaction, paying one must leave the other still payable, and paying the second must book it too. Everything the single-shipment test checks today must stay checked.

The present test signs in a member, posts one order through `api`, walks from the launcher to My transactions, clicks the row and compares the `transactionCode` extra of `WaitingPaymentActivity` with the code from the response. Then it looks up the bill whose `ref` equals that code, marks it paid and returns to the list. Each step is sound, but the whole scenario holds one order. That makes any question about which order is meant trivial.

The gap is easiest to see with a wrong screen in mind. Suppose the click handler of the list always passed the transaction of the first pending item. In the present test the only order is also the first, so the extra equals `transactionCode` and the assertion passes. With two orders whose codes I call A and B, clicking the second row would give A where B is expected, and the same kind of assertion would fail. The payment side has the same blind spot, because nothing shows what happens to an order that the bank has not paid.

So I want a second scenario with two receivers. It sends two orders for one member, opens the row of each receiver and checks that each waiting screen carries its own code. It then pays the first order only and expects exactly one booked row out of two. The row of the second receiver must not be booked, and it must still open the waiting screen for B. Finally it pays B and expects both rows to be booked.

The obstacle is that the setup is written straight into the existing test body. The order JSON has a fixed receiver and a fixed sender phone, and the walk from the splash screen to the shipment menu is inline as well. Copying all of that into a second test would leave two versions of the same request and the same navigation to keep in step. I prefer to turn these steps into private functions of the test class, which is how the class already handles `api` and `rows`.

The function that sends the order takes the token, the sender's phone and the receiver's name, and returns the transaction code. The address, the service type and the payment method keep their values, because the scenario does not depend on them. The receiver's name has to vary, since it is what identifies a row on the screen. The sender's name is not used to find anything, so a neutral fixed name is enough. For the input `First Receiver`, the delivery part of the JSON carries exactly that name, and the regular expression reads `transaction_code` from the response as it does today.

The navigation function has to return the `ActivityController` and not just the activity. The existing comment explains that Main pauses and resumes around the waiting screen, and both tests need `pause().resume()` on that same instance. The return type needs one import from Robolectric, which the file already uses. The caller takes `main` from the controller and finds the list itself, so the existing assertions can go on using those two names.

Finding a row becomes a wait that returns the row. Today the test first waits until some text in some row contains the receiver's name, and then picks the first row that has the name as a complete text. I can express both with `waitFor`, which the class already uses for the screen after paying, and the exact match `receiver in texts(it)`. This is no weaker than before: a row where the name is only part of a longer text passes the present wait, but it then fails at `first`, because no complete text matches. With the new function the same row makes the wait itself fail, and the message names the receiver.

Paying also becomes a function that takes the transaction code. It keeps the lookup by `ref` and still asserts that `markPaid` returns true. In the new scenario this matters more than before, because there are two bills and the lookup has to choose the right one. For code A it selects the bill whose `ref` is A, so the bill for B stays untouched by the test itself.

An alternative would be to put a second order into the existing test. I decide against it because that test reads as the basic path with one order, including the countdown and the amount, and a failure there should point to the basic path. A separate test with its own phone number also gives the two-order case a separate member, so no orders are shared through the account.

One edge case is the moment after a payment when the list is reloading. The rows may briefly still be the old ones, so I wait for a state and do not assert at once: two rows, of which exactly one contains the booked text. Only after that do I look at the row of the second receiver. I do not identify the booked row by the first receiver's name, because I would still have to check that a booked row shows the receiver in the same way. The count together with the state of the second row already settles which order has been paid.

Before any opening I also assert that the two codes differ. If the backend used by the tests returned the same code twice, the comparisons of the extras would pass without proving anything. That backend probably accepts two open orders from one member, because each order is an independent post, but this is the first thing to confirm when the new test runs. The same goes for opening Main's waiting screen several times from one controller, which relies on `follow` picking up the most recently started activity.

In the end the tests should pin three facts. A row opens the transaction of its own shipment, a payment books only the order it was made for, and the remaining order can still be opened and paid afterwards. The single-shipment test keeps its check of the pending call, its comparison of the transaction code and its payment step, with only the fixture names and the place of the setup changing. Production code is not involved.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WaitingPaymentTest : AppTest() {
@@ -42,37 +43,89 @@
     /** The rows of the list, laid out on a tall screen so that every row is bound. */
     private fun RecyclerView.rows(): List<View> = layOut().run { (0 until childCount).map { getChildAt(it) } }
 
+    /** The row of the shipment to [receiver], once the list has it. */
+    private fun RecyclerView.rowTo(receiver: String): View =
+        waitFor("the shipment to $receiver") { rows().firstOrNull { receiver in texts(it) } }
+
+    /** Sends an order paid by bank transfer as the create-shipment screen sends it (the backend holds it unpaid); gives its transaction code. */
+    private fun orderUnpaid(token: String, phone: String, receiver: String): String {
+        val place = """"address":"Gambir, Jakarta Pusat","latitude":-6.175392,"longitude":106.827153,"zip_code":"10110""""
+        val order = api("POST", "v3/me/shipment", token, """{"service_type":"SAMEDAY","cost_type":"BCA","package_detail":[{"size":"S","weight":1}],
+            "pickup":{"name":"Sender","phone":"$phone",$place},"delivery":{"name":"$receiver","phone":"081299900815",$place}}""")
+        return Regex("\"transaction_code\":\"([\\w-]+)\"").find(order)!!.groupValues[1]
+    }
+
+    /** From the launcher to Main (kept as a controller: Main pauses and resumes around the waiting screen), then My transactions. */
+    private fun openMyTransactions(): ActivityController<MainActivity> {
+        val splash = launch<Activity>(launcherIntent())
+        waitUntil(what = "the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        mainController.get().findViewById<View>(com.ixvadex.main.R.id.menuShipment).performClick()
+        return mainController
+    }
+
+    /** The bank receives the transfer for [transactionCode]: the bill of that transaction, and no other, is marked paid. */
+    private fun payAtBank(transactionCode: String) {
+        val bill = AppHost.backend.store().payments().last { it.get("ref").asString == transactionCode }
+        assertTrue(AppHost.backend.store().markPaid(bill.get("id").asString))
+    }
+
     @Test
     fun myTransactionsOpensTheUnpaidShipmentsWaitingPaymentUntilItIsPaid() {
         val token = signIn("081255500815").token
-        // An order paid by BCA transfer, sent as the create-shipment screen sends it: the backend holds it unpaid.
-        val place = """"address":"Gambir, Jakarta Pusat","latitude":-6.175392,"longitude":106.827153,"zip_code":"10110""""
-        val order = api("POST", "v3/me/shipment", token, """{"service_type":"SAMEDAY","cost_type":"BCA","package_detail":[{"size":"S","weight":1}],
-            "pickup":{"name":"Wulan Waiting","phone":"081255500815",$place},"delivery":{"name":"Budi Receiver","phone":"081299900815",$place}}""")
-        val transactionCode = Regex("\"transaction_code\":\"([\\w-]+)\"").find(order)!!.groupValues[1]
-        // From the launcher to Main (kept as a controller: Main pauses and resumes around the waiting screen), then My transactions.
-        val splash = launch<Activity>(launcherIntent())
-        waitUntil(what = "the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val transactionCode = orderUnpaid(token, "081255500815", "First Receiver")
+        val mainController = openMyTransactions()
         val main = mainController.get()
-        main.findViewById<View>(com.ixvadex.main.R.id.menuShipment).performClick()
         val list = main.findViewById<RecyclerView>(com.ixvadex.main.R.id.shipmentRv)
-        waitUntil(what = "the unpaid shipment") { list.rows().any { texts(it).any { t -> "Budi Receiver" in t } } }
+        val row = list.rowTo("First Receiver")
         assertTrue(calls().contains("GET v1/me/shipment-request/pending"))
         // Its row opens the waiting-payment screen for its transaction: the method, the amount to pay and the day's countdown.
-        list.rows().first { "Budi Receiver" in texts(it) }.performClick()
+        row.performClick()
         val waiting = follow<WaitingPaymentActivity>(main)
         assertEquals(transactionCode, waiting.intent.getStringExtra("transactionCode"))
         waitUntil(what = "the countdown") { texts(waiting.window.decorView).any { it.startsWith("23 Hours") } }
         assertTrue("BCA" in texts(waiting.window.decorView) && texts(waiting.window.decorView).any { "Rp. 10.000" in it })
         // The bank pays; back on My transactions the order is a booked shipment and nothing waits for payment.
-        val bill = AppHost.backend.store().payments().last { it.get("ref").asString == transactionCode }
-        assertTrue(AppHost.backend.store().markPaid(bill.get("id").asString))
+        payAtBank(transactionCode)
         waiting.onBackPressed()
         mainController.pause().resume()
         val booked = Status.getText(main, Status.BKD).toString()
         waitUntil(what = "the booked shipment") { list.rows().map { texts(it) }.let { rows -> rows.size == 1 && booked in rows[0] } }
         assertTrue(list.rows().none { Status.getText(main, "PENPAY").toString() in texts(it) })
+    }
+
+    @Test
+    fun payingOneOfTwoUnpaidShipmentsLeavesTheOtherWaitingForItsOwnPayment() {
+        val token = signIn("081255500818").token
+        val receivers = listOf("First Receiver", "Second Receiver")
+        val codes = receivers.map { orderUnpaid(token, "081255500818", it) }
+        assertEquals("each order has its own transaction", 2, codes.toSet().size)
+        val mainController = openMyTransactions()
+        val main = mainController.get()
+        val list = main.findViewById<RecyclerView>(com.ixvadex.main.R.id.shipmentRv)
+        // Each row opens the waiting-payment screen for its own transaction, wherever it stands in the list.
+        receivers.zip(codes).forEach { (receiver, code) ->
+            list.rowTo(receiver).performClick()
+            val waiting = follow<WaitingPaymentActivity>(main)
+            assertEquals("the transaction of $receiver", code, waiting.intent.getStringExtra("transactionCode"))
+            waiting.onBackPressed()
+            mainController.pause().resume()
+        }
+        // The bank pays the first order: that one is booked, the second still waits and still opens its own transaction.
+        payAtBank(codes[0])
+        mainController.pause().resume()
+        val booked = Status.getText(main, Status.BKD).toString()
+        waitUntil(what = "one booked shipment of two") { list.rows().map { texts(it) }.let { rows -> rows.size == 2 && rows.count { booked in it } == 1 } }
+        val unpaid = list.rowTo("Second Receiver")
+        assertTrue(texts(unpaid).toString(), booked !in texts(unpaid))
+        unpaid.performClick()
+        val waiting = follow<WaitingPaymentActivity>(main)
+        assertEquals(codes[1], waiting.intent.getStringExtra("transactionCode"))
+        // Once the second is paid as well, both are booked.
+        payAtBank(codes[1])
+        waiting.onBackPressed()
+        mainController.pause().resume()
+        waitUntil(what = "both booked shipments") { list.rows().map { texts(it) }.let { rows -> rows.size == 2 && rows.all { booked in it } } }
     }
 
     /** Home's membership button, the Gold plan (Rp 199.000 a year less 10%), the payment screen with [method] picked. */
